Tests can only say yes to a dialog: confirming presses the positive button and nothing else. A dialog's negative or neutral button, or a button inside a dialog's custom view, cannot be pressed by its text. Clicking a button by text only searches the activity's own window, so it never finds them. Tests should be able to click any button in the latest dialog by its label, the way they click buttons on a screen, so that cancel paths can be tested too.

Today `clickButton` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText`. It keeps only shown `Button`s whose text is exactly the label, asserts that exactly one remains, clicks it and idles through `waitFor`. A dialog has its own window, so its buttons are never under the activity's decor view. The only dialog helper that acts is `confirmLatestDialog`, which reaches straight for `BUTTON_POSITIVE`. Say a trade dialog offers "Accept" and "Cancel". `confirmLatestDialog()` can only press Accept. `clickButton(activity, "Cancel")` fails with "views showing Cancel" expected 1 but was 0, because the search never leaves the activity's window.

I want the existing lookup, pointed at the dialog's window. So I am moving the search-filter-assert-click-idle body of `clickButton` into a private helper that takes a root view and a label. `clickButton` keeps its signature and simply passes the activity's decor view. Its message, its filter and the idle afterwards stay exactly as they are, so the existing callers, such as `clickButton(home, "Add League")`, behave as before. The new public helper takes the dialog from `latestDialog()` and hands its window's decor view to the same private helper. I considered adding negative and neutral variants beside `confirmLatestDialog`. Those would miss buttons in custom dialog views and would force tests to know which slot a label sits in. A text search covers every case with one entry point and matches how the screen helper already works.

Before searching, the dialog helper asserts that a dialog exists and that it `isShowing()`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Without the check, a test could aim at a stale dialog and get a confusing "views showing ..." count of 0 instead of being told that the dialog is gone. The exactly-one rule still applies inside the dialog. Title and message TextViews are not `Button`s, so a message that repeats a button's label does not cause a false duplicate. Like `latestDialog`, this handles AlertDialogs only: a plain `Dialog` would fail the existing cast, which I am leaving alone. The `isShown` filter should hold for a shown dialog's buttons because Robolectric probably attaches the dialog window to a view root on `show()`, so that still has to be checked with one real dialog.

Once the button is clicked, the same one-pass `waitFor("the click", () -> true)` runs whatever the button's listener posted. The dialog's own dismissal happens there too. For the trade example, `clickDialogButton("Cancel")` finds exactly one visible "Cancel" button in the dialog window, clicks it and idles. Called again after that, it fails on "the latest dialog is no longer shown".

A test should pin down three things: cancelling a confirmation dialog by its negative label leaves the state unchanged, a custom-view button is reachable by its text, and calling the helper after dismissal fails clearly.

@@ -185,15 +185,7 @@
 
     /** Clicks the shown button with this text (android:onClick ones included). */
     public static void clickButton(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches contained text without regard to case, so this keeps only
-        // shown Buttons whose text equals this one exactly.
-        views.removeIf(view -> !(view instanceof Button) || !view.isShown() || !text.equals(((TextView) view).getText().toString()));
-        // Exactly one view must remain, so a missing, hidden or duplicated button fails here.
-        assertEquals("views showing " + text, 1, views.size());
-        assertTrue(views.get(0).performClick());
-        waitFor("the click", () -> true);
+        clickShownButton(activity.getWindow().getDecorView(), text);
     }
 
     public static AlertDialog latestDialog() {
@@ -204,6 +196,18 @@
     public static void confirmLatestDialog() {
         // The latest dialog must be an AlertDialog that has a positive button.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the shown button with this text in the latest dialog, as clickButton does on a screen: the
+     * dialog's positive, negative or neutral button, or one in its custom view.
+     */
+    public static void clickDialogButton(String text) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // The latest dialog stays the latest after it is dismissed, so a stale one fails here.
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        clickShownButton(dialog.getWindow().getDecorView(), text);
     }
 
     /** The laid-out row at this child index (in a sticky list, the row below its section header). */
@@ -286,6 +290,18 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    private static void clickShownButton(View root, String text) {
+        ArrayList<View> views = new ArrayList<View>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches contained text without regard to case, so this keeps only
+        // shown Buttons whose text equals this one exactly.
+        views.removeIf(view -> !(view instanceof Button) || !view.isShown() || !text.equals(((TextView) view).getText().toString()));
+        // Exactly one view must remain, so a missing, hidden or duplicated button fails here.
+        assertEquals("views showing " + text, 1, views.size());
+        assertTrue(views.get(0).performClick());
+        waitFor("the click", () -> true);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
